The reflective view creation in the base adapter is harder to read than it should be. Creating a row view repeats the same "wrap and rethrow" handler three times. The constructor lookup also fills in a field as a hidden side effect while looking like a plain check. The goal is to simplify both spots without changing any behaviour, exception or message.

Two small pieces of the adapter carry avoidable noise. The adapter constructor calls findConstructor(itemClass) as if it only validated the class. In fact that private method writes itemConstructor as a side effect, and it returns early, leaving the field untouched, when the class is null. A reader of the constructor cannot tell that the field used later by createItemView is set there. createItemView wraps newInstance in a try with three catch clauses, for InstantiationException, IllegalAccessException and InvocationTargetException. All three do exactly the same thing: throw new RuntimeException(e).

For the lookup, I want findConstructor to return the Constructor, or null for a null class, and the adapter constructor to assign it to itemConstructor explicitly. The method no longer touches instance state, so it can become a private static helper. Its failure path stays as it is: the same RuntimeException built from the class name and the same text, missing space included, because changing the message is not part of this work. I keep the comment about failing fast, since the lookup still happens in the adapter constructor.

For creation, a single multi-catch over the three reflective exceptions expresses the intent directly. The file already relies on Java 7 features such as the diamond operator, so multi-catch fits the toolchain. I considered catching ReflectiveOperationException instead. Its relationship to the three specific types is less obvious to a reader, and it widens what is caught in principle. Listing the three types keeps the caught set identical. The wrapped exception stays the original cause in every case.

Edge cases: with a null itemClass the old code leaves itemConstructor at its default null. The new code assigns null explicitly. The field documentation, "stays null when itemClass is null", remains true. createItemView with a null constructor still fails the same way as before; handling that is not part of this change. Subclasses such as AlbumAdapter call super.createItemViewHolder and override bindItemViewHolder. They never touch findConstructor, which is private, so making it static and changing its return type affects no caller. The protected itemConstructor field keeps its name and type.

Two examples. Take a view class with a public Context constructor. Before, findConstructor stores that Constructor in itemConstructor. After, the method returns the same Constructor and the adapter constructor stores it, so the result is identical. Take a view class whose constructor throws. Before, newInstance raises InvocationTargetException and the third catch wraps it in a RuntimeException. After, the multi-catch produces the same RuntimeException with the same cause. A test should check three things: construction with a class that lacks a Context constructor still throws at construction time, a null class leaves itemConstructor null, and a throwing view constructor surfaces as a RuntimeException whose cause is the InvocationTargetException.

@@ -67,7 +67,7 @@
         this.itemClass = itemClass;
 
         // Fails fast at construction time if the class has no Context constructor.
-        findConstructor(itemClass);
+        this.itemConstructor = findConstructor(itemClass);
     }
 
     public BaseViewHolder<T> createItemViewHolder(ViewGroup viewGroup, int type) {
@@ -106,12 +106,13 @@
         this.items.addAll(items);
     }
 
-    private void findConstructor(@Nullable Class<?> clazz) {
+    @Nullable
+    private static Constructor<?> findConstructor(@Nullable Class<?> clazz) {
         if (clazz == null) {
-            return;
+            return null;
         }
         try {
-            itemConstructor = clazz.getConstructor(Context.class);
+            return clazz.getConstructor(Context.class);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(clazz.getName() + "has no constructor with param Context");
         }
@@ -121,11 +122,7 @@
         try {
             // Each reflective failure is rethrown unchecked with its cause.
             return (ItemView<T>)itemConstructor.newInstance(context);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
